When the address filter deletes characters from typed or pasted text, the spans on that text are not carried over correctly. They are put back at positions counted before the deletion. Some therefore end up on the wrong characters, and others overrun the shortened text, so the copy fails with a logged exception and spans are lost. Spans should stay on the characters they marked, however many characters are deleted around them. A span whose characters are all deleted should disappear. The filtered text itself must not change, and this copy should no longer depend on catching an exception.

The filter has two results to get right: the text and the spans that ride on it. The text is fine. Once a full-width or disallowed character turns up, the segment goes through setStatName and then replaceAll, which deletes everything outside the allowed set. The spans are the weak part. TextUtils.copySpansFrom gets start and end of the source, and the target is a SpannableString built from text that may already be shorter. The two no longer share positions, and the comment above the call admits as much.

Take a segment "A!B栋" with start 0 and one span over all four characters. The exclamation mark is not in the allowed set, so changedString becomes "AB栋", three characters long. The present copy tries to set the span from 0 to 4, which is past the end. The IndexOutOfBoundsException is caught and logged, and the text goes back without the span. If the segment carries several spans, those after the failing one are probably lost as well, since the copy is a single call inside the try.

The quieter case is worse. In the same segment, let a span cover only "B", from 2 to 3. Those positions still exist in "AB栋", so nothing is thrown, but they now belong to "栋". The span has moved to a neighbour and no trace is left in the log. This matters in an editable field because input methods mark the text being composed with a span, so a lost or shifted one probably disturbs the composition the user is in the middle of.

What is missing is a record of where each position goes when characters are deleted, and replaceAll cannot provide one. I therefore do the deletion character by character in removeDisallowed, which fills an array with one entry per position plus a final one for the end. For "A!B栋" the entries are 0, 1, 1, 2, 3. The whole-segment span then maps to 0 to 3, and the span on "B" maps to 1 to 2, which is "B" in the result.

The half-width step needs no map of its own. It turns each character into exactly one character, so positions before and after it agree, and only the deletion shifts anything. Since the new span copy depends on that, I state it in the comment on setStatName, so that a later change to the mapping does not break the offsets unnoticed. A segment that only needs half-width conversion gets a map that changes nothing, and its spans land where they land today.

I considered keeping copySpansFrom and clamping its result to the new length. That would silence the exception but leave the shifted span on "栋" where it is. Mapping both ends of each span handles both failures with one rule. The spans come from getSpans over the same range, and their ends are first limited to start and end, so every lookup falls inside the array and every mapped position inside the target. The catch for IndexOutOfBoundsException then has no purpose, and the logging import goes with it.

A span whose characters are all deleted needs a decision. Mapped plainly, it would become an empty span, and an editable buffer tends to reject those when both ends are exclusive. I drop it, because nothing it marked remains. A span that was already empty in the source is a position marker rather than a marking of text, so it is kept and moved with its position. Paragraph spans need their start right after a line break. The allowed set includes \s, so line breaks survive the deletion and a mapped paragraph start still follows one.

The deleted characters must be the same ones as before. The allowed set is written out twice today, once in the scan and once in replaceAll, and I would need it in the new deletion too. One compiled DISALLOWED pattern serves both and keeps the scan from compiling the expression for every character. Testing single characters agrees with replaceAll on surrogate pairs as well: the pair goes as one code point today, and each half is outside the set on its own. The receiver name fields that install this filter ahead of a 20-character LengthFilter therefore receive the same text.

Tests should pin down both spans on "A!B栋", expecting 0 to 3 and 1 to 2 over "AB栋". They should also cover a span on the "!" alone, which must vanish, and a segment whose start is above 0 with a span beginning before it, which must be cut to the segment. A plain String source with the same characters should still yield "AB栋", and an emoji between two allowed characters should disappear completely while a span on the second one stays on it.

@@ -11,11 +11,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
-
 import java.util.regex.Pattern;
 
 public class AddressInputFilter implements InputFilter {
+    /** Matches a single character that address input may not contain. */
+    private static final Pattern DISALLOWED = Pattern.compile("[^-_'a-z0-9A-Z\\s\u4e00-\u9fa5(),.。·《》#、]");
+
     private static boolean isFullWidth(char c) {
         if ((c >= 0xFF01 && c <= 0xFF5E) || c == 0x3000) {
             return true;
@@ -25,7 +26,8 @@
 
     /**
      * Full-width forms U+FF01–U+FF5E sit 65248 (0xFEE0) above their ASCII twins, so '！' U+FF01
-     * becomes '!' U+0021, and the ideographic space U+3000 becomes an ordinary space.
+     * becomes '!' U+0021, and the ideographic space U+3000 becomes an ordinary space. Every
+     * character maps to exactly one, so positions in the result equal positions in content.
      */
     private String setStatName(String content) {
         StringBuilder stringBuilder = new StringBuilder(content.length());
@@ -42,27 +44,56 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Deletes the characters outside the allowed set. Entry i of offsets receives the place where
+     * position i of content lands in the result; offsets has one entry more than content has
+     * characters, and that last one receives the length of the result.
+     */
+    private static String removeDisallowed(String content, int[] offsets) {
+        StringBuilder stringBuilder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            offsets[i] = stringBuilder.length();
+            if (!DISALLOWED.matcher(String.valueOf(content.charAt(i))).matches()) {
+                stringBuilder.append(content.charAt(i));
+            }
+        }
+        offsets[content.length()] = stringBuilder.length();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the spans between start and end of source to target, moved to where offsets says
+     * their characters went.
+     */
+    private static void copySpans(Spanned source, int start, int end, SpannableString target, int[] offsets) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int newStart = offsets[spanStart - start];
+            int newEnd = offsets[spanEnd - start];
+            // A span whose characters were all deleted has nothing left to mark.
+            if (spanStart < spanEnd && newStart == newEnd) {
+                continue;
+            }
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int i = start;
         while (i < end) {//循环比较
-            if (isFullWidth(source.charAt(i))||Pattern.matches("[^-_'a-z0-9A-Z\\s\u4e00-\u9fa5(),.。·《》#、]", String.valueOf(source.charAt(i)))) {
+            if (isFullWidth(source.charAt(i))||DISALLOWED.matcher(String.valueOf(source.charAt(i))).matches()) {
                 //含全角或不允许的字符时，将整段字符串全角转半角后过滤
                 char[] v = new char[end - start];
                 TextUtils.getChars(source, start, end, v, 0);
                 String s = new String(v);
                 String changedString = setStatName(s);
-                changedString = changedString.replaceAll("[^-_'a-z0-9A-Z\\s\u4e00-\u9fa5(),.。·《》#、]", "");
+                int[] offsets = new int[end - start + 1];
+                changedString = removeDisallowed(changedString, offsets);
                 if (source instanceof Spanned) {
                     SpannableString spannableString = new SpannableString(changedString);
-                    try {
-                        // Span offsets come from the unfiltered range, so when filtering shortened
-                        // the text they can fall outside it; the exception is logged and the text
-                        // is still returned.
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, spannableString, 0);
-                    } catch (IndexOutOfBoundsException e) {
-                        SuningLog.e(this, e);
-                    }
+                    copySpans((Spanned) source, start, end, spannableString, offsets);
                     return spannableString;
                 } else {
                     return changedString;
